Several options of the error dialog can never be used. It already has slots for a cancel button label and a custom font, but callers have no way to set them, so the cancel button always shows the layout's label and the font is never applied. The confirm label can only come from a resource id, and the message colour and size are fixed. Callers should be able to set both button labels from text or resources, choose a font by asset path or by typeface, and adjust the message colour and size. Dialogs that set none of these must look exactly as they do today.

The dialog is configured through chained setters and then built in show(). Some of the state read while binding views has no setter at all. cancelText is declared as an empty string, and bindButtons only replaces the cancel button's label when that string is non-empty. fontPath is also declared empty, and applyTypeface returns at once when it is empty. No method writes either field, so both branches can never run. The cancel label always comes from the layout, and every caller gets the layout's fonts.

A few neighbouring options are only half exposed. setConfirmText accepts only a resource id, while setTitle and setMessage accept both an id and a String. textColor and textSize are filled once by initDefaults from fixed resources, and bindMessage applies them unconditionally. A screen that wants a differently coloured or sized message therefore has to reach into the dialog's views after show(), and nothing else in the class offers those views.

The feature is to make this configuration reachable through the same chained style. I want a String overload of setConfirmText, setCancelText in both id and String forms, two ways to set the message colour (a colour int and a colour resource), two ways to set the message size (pixels and a dimension resource), a setter for the font path, and a setter for a ready-made Typeface. Every setter returns this, like the existing ones.

For the String setters I follow what setTitle(String) and setMessage(String) already do: null is stored as the empty string. bindButtons then keeps treating empty as "use the layout label", so setCancelText(null) behaves the same as never calling it. The id setters follow setConfirmText(int) and store the empty string when the activity is null. They are not reached in practice, because show() returns early for a null activity.

For the message styling, the resource forms copy what initDefaults does. getDimension gives pixels, which are cast to int and applied through setTextSizePx. getColor on the activity's resources gives the colour int. When the activity is null those setters leave the current value alone. The constructor already leaves the fields at 0 in that case, and show() never binds anything anyway. Because initDefaults runs in the constructor and every setter runs afterwards, a setter always overrides the default. bindMessage needs no logic change, only a comment that no longer claims the values come from initDefaults alone. The field comment also has to say that setters may replace them.

The font is the only part that changes existing binding logic. Today applyTypeface both decides whether there is a font and loads it from assets. I move that decision into a small resolveTypeface helper. A Typeface given directly wins. If there is none, a non-empty fontPath is loaded with createFromAsset exactly as before. If there is neither, the helper returns null and applyTypeface returns without touching the views. That is the same as today's early return on an empty path.

I considered supporting only the path, since the field already exists. But createFromAsset loads the file again every time a dialog is shown. Screens that already hold a Typeface, or that use a font not shipped as an asset, would gain nothing from a path-only setter. Accepting both covers those cases cheaply, and a fixed precedence keeps the result predictable when both are set. I chose "typeface first" because an object the caller already built is the more specific request.

I also thought about replacing the separate message colour and size setters with a single style-resource setter. The rest of the class works with plain colour ints and pixel sizes from initDefaults, though, and bindMessage applies exactly those two values. Setters for exactly those two values fit what is already there without introducing a text-appearance path that nothing else here uses.

Existing callers are untouched. They construct the dialog with an activity and chain setListener and the existing setters. No existing signature changes, no default changes, and a dialog that calls none of the new methods binds with an empty cancelText, an empty fontPath and a null typeface. That leads to the same labels, the same fonts and the same message styling as now.

Now for concrete inputs. Suppose a caller chains setCancelText("Later") and setConfirmText("Retry"). Neither call compiles today. Afterwards cancelText is "Later", bindButtons sees a non-empty string, and the cancel button reads "Later". If showSecondButton is false the button stays INVISIBLE as before, because visibility is decided independently of the label. The apply button reads "Retry" and still reports true to the listener.

For the font, take setFontPath("fonts/app.ttf"). Today fontPath is always "" and applyTypeface returns immediately. With the change, resolveTypeface finds no typeface, sees a non-empty path and loads it from the activity's assets. The loop then sets it on the content text, the title and both buttons. If the caller also passes setTypeface(someFace), someFace is used and no asset is read. A wrong path still throws from createFromAsset, the same failure the existing call would produce.

Edge cases are few. setTypeface(null) clears an earlier typeface, so a path set alongside it takes over again. setFontPath(null) stores "", which disables asset loading. setMessageTextSizePx(0) is stored as given, and bindMessage applies it unchanged through setTextSizePx. I do not clamp it, because the class has never validated sizes. The loop's MaterialButton branch in applyTypeface stays as it is, since it is not part of this feature.

A test should pin down several things. Building a dialog with no new setters leaves the cancel button with the layout's text and leaves the default typeface on all four views. setCancelText and the String form of setConfirmText change the button labels, and null leaves the layout label. setMessageTextColor and setMessageTextSizePx reach the content view even when the message is empty and the view is GONE, since bindMessage styles it either way. When both setTypeface and setFontPath are given, the typeface wins and no asset is opened.

@@ -41,7 +41,8 @@
     private int animationRes = 2131820550;
     /**
      * textColor and textSize are filled by initDefaults in the constructor and stay 0 when the
-     * activity is null.
+     * activity is null. The message style setters replace them afterwards, since the constructor
+     * always runs first.
      */
     private int textColor;
     private int textSize;
@@ -50,6 +51,10 @@
     private String confirmText = "";
     private String cancelText = "";
     private String fontPath = "";
+    /**
+     * A typeface given directly takes precedence over fontPath; null falls back to the path.
+     */
+    private Typeface typeface;
     private boolean cancelable = true;
     /**
      * When false, the cancel button is made invisible but keeps its space in the layout.
@@ -100,6 +105,23 @@
         return this;
     }
 
+    public NDialogError setConfirmText(String confirmText) {
+        // Null is stored as empty, which keeps the apply button's label from the layout.
+        this.confirmText = (confirmText != null) ? confirmText : "";
+        return this;
+    }
+
+    public NDialogError setCancelText(int cancelTextId) {
+        this.cancelText = (activity != null) ? activity.getString(cancelTextId) : "";
+        return this;
+    }
+
+    public NDialogError setCancelText(String cancelText) {
+        // Null is stored as empty, which keeps the cancel button's label from the layout.
+        this.cancelText = (cancelText != null) ? cancelText : "";
+        return this;
+    }
+
     public NDialogError setShowSecondButton(boolean showSecondButton) {
         this.showSecondButton = showSecondButton;
         return this;
@@ -112,6 +134,44 @@
 
     public NDialogError setMessage(String message) {
         this.message = (message != null) ? message : "";
+        return this;
+    }
+
+    public NDialogError setMessageTextColor(int color) {
+        // A color int, not a resource id; it replaces the default read in initDefaults.
+        this.textColor = color;
+        return this;
+    }
+
+    public NDialogError setMessageTextColorRes(int colorRes) {
+        // With a null activity the current color is kept.
+        if (activity != null)
+            this.textColor = activity.getResources().getColor(colorRes);
+        return this;
+    }
+
+    public NDialogError setMessageTextSizePx(int sizePx) {
+        // Applied unchanged through setTextSizePx in bindMessage.
+        this.textSize = sizePx;
+        return this;
+    }
+
+    public NDialogError setMessageTextSizeRes(int dimenRes) {
+        // getDimension returns pixels, like the default read in initDefaults.
+        if (activity != null)
+            this.textSize = (int) activity.getResources().getDimension(dimenRes);
+        return this;
+    }
+
+    public NDialogError setFontPath(String fontPath) {
+        // An asset path; null or empty keeps the layout's fonts unless a typeface is set.
+        this.fontPath = (fontPath != null) ? fontPath : "";
+        return this;
+    }
+
+    public NDialogError setTypeface(Typeface typeface) {
+        // Takes precedence over the font path; null clears it so the path is used again.
+        this.typeface = typeface;
         return this;
     }
 
@@ -210,8 +270,8 @@
             contentText.setVisibility(View.GONE);
         }
 
-        // The pixel size and the color int from initDefaults are applied whether or not the
-        // message is visible.
+        // The pixel size and the color int, from initDefaults or from the message style setters,
+        // are applied whether or not the message is visible.
         NUtilities.setTextSizePx(contentText, textSize);
         contentText.setTextColor(textColor);
     }
@@ -287,16 +347,27 @@
         return color;
     }
 
+    private Typeface resolveTypeface() {
+
+        // A typeface given directly wins, so no asset is read for it.
+        if (typeface != null)
+            return typeface;
+
+        // An empty or null path skips asset loading.
+        if (NHelperString.isNullOrEmpty(fontPath))
+            return null;
+
+        return Typeface.createFromAsset(
+                activity.getAssets(),
+                fontPath);
+    }
+
     private void applyTypeface(View... views) {
 
-        // An empty or null path skips asset loading and keeps the layout's fonts.
-        if (NHelperString.isNullOrEmpty(fontPath))
+        // With neither a typeface nor a font path, the layout's fonts are kept.
+        Typeface face = resolveTypeface();
+        if (face == null)
             return;
-
-        Typeface face =
-                Typeface.createFromAsset(
-                        activity.getAssets(),
-                        fontPath);
 
         // Each view that is a text view gets the face; other views are skipped.
         for (View v : views) {
